The uninstall screen's app list stays in sync when an app is removed, but not when one is installed. While the screen is open, a newly installed app never shows up until the whole scan runs again, because the package-added broadcast is received and then ignored. Newly installed apps should appear in the list on their own. Their reported size should match what a full scan would show, and they should land in the usual sort position. Updates of an existing app must still be ignored, and the app's own package must never appear.

The view model registers a PackageChangeReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. In onReceive, though, the ACTION_PACKAGE_ADDED case is an empty break. Only ACTION_PACKAGE_REMOVED does anything, and it calls removePackage. So the filter already delivers install broadcasts, and the code simply drops them. An app installed while the uninstall screen is open stays missing from appBeanList until startAppScan runs again. That gap is what I want to close.

The guard at the top of onReceive already handles updates. Any action other than ACTION_PACKAGE_REPLACED that carries EXTRA_REPLACING true returns early. An update therefore arrives as ADDED with replacing set and never reaches the switch. That means the ADDED case only ever sees genuine fresh installs, which is exactly the case I need to handle.

For a new entry to look like the others, it needs the same display name and the same reported size that scanInstalledApps would give it. Today the size rules live inline in the scan loop. A data directory under 50 MiB reports three times its size plus a random 15 to 24 MiB. From 50 MiB up to 100 MiB it reports three times its size plus 75 MiB. At 100 MiB or more it reports the raw dataSize. I pull those rules into one private helper, computeReportedSize, that returns the long for a package. The scan loop then calls it, and so does the new install path, so the two can never drift apart. The realSize and cacheSize locals that were declared outside the loop go away. In every branch they were assigned before use, so returning the value directly changes nothing about what the scan produces. The int arithmetic for the cache amounts stays the same, and the largest value, 75 × 1024 × 1024, fits an int just as it did before. The comments that explain the ranges move with the code into the helper.

Getting the name follows the scan. It calls PackageUtils.refresh(getApplication()) and then AppListManager.getInstance().getAppNames(), and the install path does the same. If the new package is not in that map, the scan would not list it either, so I skip it. That keeps the rule for what belongs on the screen in one place: whatever AppListManager reports. The app's own package is excluded up front, the same way the scan excludes it.

Threading is the awkward part. onReceive runs on the main thread, and computeReportedSize walks a whole data directory through FileSizeUtil.getFileSize, which is too slow for the main thread. On the other hand, removePackage mutates the live list instance in place, and that is safe only because it runs on the main thread too. Observers hold that same instance. So I split the work. A plain background Thread refreshes the package list, looks up the name and computes the size. A Handler bound to Looper.getMainLooper() then hands the finished AppDeleteBean back to the main thread. There, insertBean adds it to the list, re-sorts, and posts the list and refreshSignal, just as removePackage does. This needs imports for android.os.Handler and android.os.Looper.

I considered reusing the Rx path that startAppScan uses. But that path is wired to AppsDeleteSubscriber and AppsDeleteResultConsumer, which call scanInstalledApps and postAppList for the whole list. Adding a single-package variant there would mean new listener classes outside this file. A thread plus a main-looper handler stays within the standard library and the platform, and it is small.

Another option was to copy the list on the background thread, add the bean, and post the copy. That would break the existing contract that observers hold the one live instance. A removal landing between the copy and the post would also be undone. Mutating on the main thread avoids both problems.

Duplicates are a real risk. A full scan might finish between the broadcast and the handler callback, and the package could already be in its results. So insertBean checks packageName against the current list and returns if it is already present. It also returns if the list is null. addPackage likewise does nothing while appBeanList has no value yet, because the first scan has not posted. That scan reads the package list itself, so a package installed before it reads will appear through the scan anyway. There is a narrow window where the scan has already read the names but not yet posted, and an install in that window is missed. I accept that rather than queueing events.

The background work may throw. scanInstalledApps declares throws Exception, and refresh, getAppNames and getFileSize may be the reason. So the thread body catches Exception and logs it through LogUtils.debug with the usual "LJQ" tag, in keeping with how registerPackageReceiver swallows its exception. computeReportedSize declares throws Exception so it stays valid whatever those calls declare. scanInstalledApps already declares the same, so its callers are unaffected.

For clean-up, onCleared already unregisters the receiver. It should also call removeCallbacksAndMessages(null) on the handler, so that a pending insert does not touch the list after the view model is gone. A background thread that is still running may post afterwards, but its callback only touches this view model's own LiveData, which no longer has observers, so that is harmless.

Here are two examples. Suppose an app with a 10 MiB data directory is installed while the screen is open. Today nothing changes until a rescan. With the new lines, a bean appears whose size is 30 MiB plus 15 to 24 MiB, so between 45 and 54 MiB. It sits where AppsDeleteSort places it, and refreshSignal fires. Now suppose an app with a 120 MiB data directory is installed. It appears at exactly 120 MiB, which matches the scan's raw-size rule. An update of an existing app still does nothing, because the guard returns before the switch.

Callers keep working as they are. The activity still calls startAppScan, observes appBeanList, refreshSignal and deleteDoneSignal, and calls getSelectedSize and uninstallSelected. None of these change signature or behaviour. The only difference it sees is extra appBeanList and refreshSignal emissions after an install, which it already handles for removals. AppsDeleteSort is still constructed with the view model. New beans start with selected false, so getSelectedSize is unaffected until the user ticks them.

A test should pin down several things. A non-replacing ADDED broadcast for a package present in the app-name map adds exactly one bean, at the sorted position and with the size the helper gives. A second broadcast for the same package adds nothing. An ADDED broadcast with EXTRA_REPLACING true leaves the list alone. The app's own package is never added. The scan produces the same sizes before and after the extraction: for a 60 MiB directory, 3 × 60 MiB plus 75 MiB is 255 MiB. The header comment also needs updating, since it currently says the receiver only drops entries on removal.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of installed apps for the uninstall screen, keeps it in sync with package
- * removals, and uninstalls what the user selects. startAppScan runs an RxJava chain whose
+ * installs and removals, and uninstalls what the user selects. startAppScan runs an RxJava chain whose
  * subscriber and result consumer both receive this view model; scanInstalledApps and postAppList
  * fit those two stages, producing a sorted AppDeleteBean list and posting it to appBeanList. A
- * PackageChangeReceiver registered in the constructor and unregistered in onCleared drops entries
+ * PackageChangeReceiver registered in the constructor and unregistered in onCleared adds an entry
+ * when a package is freshly installed (sized off the main thread, inserted on it) and drops entries
  * when a package is removed. refreshSignal and deleteDoneSignal carry null values that serve only
  * as triggers for observers.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -57,6 +60,70 @@
     }
 
     public PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
+
+    /**
+     * 回到主线程修改列表
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 新安装的应用加入列表
+     */
+    public void addPackage(final String packageName) {
+        if (appBeanList.getValue() == null) {
+            // The first scan has not posted yet; it reads the package list itself.
+            return;
+        }
+        if (packageName.equals(MyApplication.getInstance().getPackageName())) {
+            return;
+        }
+        // Sizing walks the data directory, so it runs off the main thread. The list itself is
+        // only touched on the main thread, like removePackage does.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PackageUtils.refresh(getApplication());
+                    Map<String, String> appName = AppListManager.getInstance().getAppNames();
+                    if (appName == null) {
+                        return;
+                    }
+                    String name = appName.get(packageName);
+                    if (name == null) {
+                        // Not one of the apps the scan lists, so it does not belong here either.
+                        return;
+                    }
+                    final AppDeleteBean addedBean = new AppDeleteBean(packageName, name, computeReportedSize(packageName), false);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertBean(addedBean);
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtils.debug("LJQ", "addPackage failed:" + packageName);
+                }
+            }
+        }).start();
+    }
+
+    private void insertBean(AppDeleteBean addedBean) {
+        List<AppDeleteBean> beans = appBeanList.getValue();
+        if (beans == null) {
+            return;
+        }
+        for (AppDeleteBean bean : beans) {
+            if (bean.packageName.equals(addedBean.packageName)) {
+                // A scan that finished meanwhile already listed it.
+                return;
+            }
+        }
+        // Added to the same list instance observers hold, kept in sort order, then posted again.
+        beans.add(addedBean);
+        Collections.sort(beans, new AppsDeleteSort(this));
+        appBeanList.postValue(beans);
+        refreshSignal.postValue(null);
+    }
 
     public void removePackage(String packageName) {
         if (appBeanList.getValue() == null) {
@@ -106,6 +173,8 @@
             }
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
+                    // Updates were filtered out above, so this is a fresh install.
+                    addPackage(intent.getDataString().replace("package:", ""));
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     // The data string is "package:" followed by the name, so "package:a.b" becomes
@@ -144,39 +213,38 @@
         List<AppDeleteBean> appDeleteBeans = new ArrayList<>();
         LogUtils.debug("LJQ", "run scanInstalledApps for PackageName:" + appName.size());
         if (appName != null) {
-            long realSize = 0;
-            long cacheSize = 0;
             for (String pk : appName.keySet()) {
                 String name = appName.get(pk);
                 if (pk.equals(MyApplication.getInstance().getPackageName())) {
                     continue;
                 }
-                //真实的缓存大小
-                long dataSize = FileSizeUtil.getFileSize(new File(FileSizeUtil.getPackageDataPath(pk)));
-                if (dataSize < 50 * 1024 * 1024) {
-                    // nextInt(10) gives 0 to 9, so the added cache is 15 to 24 MiB. A 10 MiB data
-                    // directory is therefore reported as 30 MiB plus that amount, between 45 and
-                    // 54 MiB.
-                    cacheSize = ((15 + new Random().nextInt(10)) * 1024 * 1024);
-                    realSize = 3 * dataSize;
-                } else {
-                    // From 50 MiB up to 100 MiB the reported size is 3 × dataSize plus 75 MiB. At
-                    // 100 MiB or more, a single entry with the raw dataSize is added instead.
-                    if (dataSize < 100 * 1024 * 1024) {
-                        realSize = 3 * dataSize;
-                        cacheSize = 75 * 1024 * 1024;
-                    } else {
-                        appDeleteBeans.add(new AppDeleteBean(pk, name, dataSize, false));
-                        continue;
-                    }
-                }
-                appDeleteBeans.add(new AppDeleteBean(pk, name, realSize + cacheSize, false));
+                appDeleteBeans.add(new AppDeleteBean(pk, name, computeReportedSize(pk), false));
             }
         }
         Collections.sort(appDeleteBeans, new AppsDeleteSort(this));
         emitter.onNext(appDeleteBeans);
         emitter.onComplete();
 
+    }
+
+    /**
+     * 列表中显示的应用大小
+     */
+    private long computeReportedSize(String pk) throws Exception {
+        //真实的缓存大小
+        long dataSize = FileSizeUtil.getFileSize(new File(FileSizeUtil.getPackageDataPath(pk)));
+        if (dataSize < 50 * 1024 * 1024) {
+            // nextInt(10) gives 0 to 9, so the added cache is 15 to 24 MiB. A 10 MiB data
+            // directory is therefore reported as 30 MiB plus that amount, between 45 and
+            // 54 MiB.
+            return 3 * dataSize + ((15 + new Random().nextInt(10)) * 1024 * 1024);
+        }
+        // From 50 MiB up to 100 MiB the reported size is 3 × dataSize plus 75 MiB. At
+        // 100 MiB or more, the raw dataSize is reported instead.
+        if (dataSize < 100 * 1024 * 1024) {
+            return 3 * dataSize + 75 * 1024 * 1024;
+        }
+        return dataSize;
     }
 
     public void postAppList(List<AppDeleteBean> appDeleteBeans) throws Exception {
@@ -200,6 +268,8 @@
     public void onCleared() {
         super.onCleared();
         getApplication().unregisterReceiver(packageReceiver);
+        // Drop inserts still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
